The diet plan grid shows one cell per day, but nothing on the screen tells the user how far through the plan they are. The only sign of progress is the check box on each finished day, so counting finished days means scanning the whole grid. I want a summary row at the top of the grid that reads how many days are completed out of the total, stretched across the full width. Tapping a day must still open that same day. An empty plan should still show nothing. A tap that lands while the list is updating should do nothing instead of opening a day that does not exist.

Today the adapter is a plain one-to-one mapping. getItemCount returns list.size(), getItemViewType always returns VIEW_ONE, and onBindViewHolder reads list.get(position) for the day name and the checked flag. The checked flag drives both setChecked and the visibility of dietDayCB. A tap in ViewHolder.onClick computes getAdapterPosition() + 1 and starts DietActivity with it under "ExerciseDay". So the position in the adapter, the index in the list and the day number minus one are all the same value.

What is missing is an overview. The checked flag per day is already in the models, so the adapter has all the data it needs to say "2 of 7 days completed". It just never puts that on screen. The adapter also declares VIEW_TWO and switches on the view type in onBindViewHolder, but nothing ever produces VIEW_TWO. That is a natural place for a second kind of cell, and I will use it for a header row.

I considered a few alternatives. I could put the summary into the fragment's layout above the RecyclerView. That would need a new view in the fragment, and the fragment would have to recount days whenever the list changes. I could also fold the count into every day cell, but that repeats the same number on each cell. A header inside the adapter keeps the counting next to the data it counts. It also scrolls with the grid and needs no change at the call site. The fragment builds the adapter as new DietPlanGridAdapter(getActivity(), FragmentDietPlans.this, Database.getInstance().getAllDietRecords(getActivity())), and that call stays exactly as it is.

There is no layout file for the header, and I am keeping the change inside this class. So onCreateViewHolder builds a TextView directly when viewType is VIEW_TWO. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 12 density-independent pixels converted through the display metrics. Every other view type still inflates R.layout.diet_plan_grid_item into a ViewHolder. A small HeaderViewHolder holds the TextView as tvProgress and sets no click listener, so tapping the header does nothing.

The header sits at position 0, and that shifts everything else by one. I will name that shift HEADER_COUNT = 1 instead of scattering bare ones through the code. With the shift, getItemViewType returns VIEW_TWO for positions below HEADER_COUNT and VIEW_ONE otherwise. The VIEW_ONE case reads list.get(position - HEADER_COUNT). I will pull that model into a local so it is not fetched three times. The existing comment about checking and showing the box from the same flag is still true, so it stays. The old comment in getItemViewType claimed every cell was VIEW_ONE, and that needs rewriting.

The VIEW_TWO case counts the models whose isChecked() is true and sets the text to completed + " of " + list.size() + " days completed". Counting on each bind is cheap for a plan of days. It also means the header is always consistent with the list it is shown next to, with no separate counter to keep in sync.

getItemCount becomes list.size() + HEADER_COUNT, except when the list is empty, where it stays 0. A header reading "0 of 0 days completed" above an empty grid would be noise. Keeping 0 means an empty plan looks exactly as it does now. A null list still throws in getItemCount as before; I am not changing that.

The grid needs the header to take a whole row, or it squeezes into the first column next to day one. The adapter probably sits in a GridLayoutManager, given its name and the grid item layout. So I will override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I set a SpanSizeLookup that returns getSpanCount() for VIEW_TWO positions and 1 for everything else. This only works if the fragment sets the layout manager before calling setAdapter. That is the usual order, but it still has to be checked in the fragment. With any other layout manager the lookup is skipped, and the header simply fills the width through its MATCH_PARENT params.

The tap handler is where the shift matters most. Day numbers must stay what DietActivity expects, so the day becomes position - HEADER_COUNT + 1. The first day cell at position 1 still sends 1, and the third day cell, now at position 3, still sends 3. The old code had a quiet flaw. When getAdapterPosition returns NO_POSITION (-1) during a pending update, it sent day 0. With the offset it would send -1. Neither is a real day, so I check for RecyclerView.NO_POSITION and return without starting anything. The comment above that line currently describes the day-0 behaviour and the old position example, so it gets rewritten to match.

Take a plan of three days where only the second is checked. Today the grid has three items at positions 0 to 2. Tapping position 2 sends "ExerciseDay" 3, and nothing states that one of three days is done. After the change the grid has four items. Position 0 is the header reading "1 of 3 days completed", spanning the row. The days sit at positions 1 to 3, and tapping position 3 still sends 3. With an empty list, both today and afterwards getItemCount is 0 and nothing is shown. A tap that arrives during a pending update used to send 0 and now opens nothing.

Anything outside this class that treats adapter positions as list indexes would now be off by one. The fragment only hands the list to the constructor, and probably refreshes by rebuilding the adapter or calling notifyDataSetChanged. If it ever calls notifyItemChanged with a list index, that call would need the offset. The fragmentDietPlans field is still unused, and I leave it alone.

A test should pin down several things. The item count should be list size plus one for a non-empty list and 0 for an empty one. Position 0 should be VIEW_TWO and the rest VIEW_ONE. The header text should count only checked days. Binding position k should show list entry k - 1. A tap on the cell at position k should start DietActivity with "ExerciseDay" equal to k. A tap with NO_POSITION should start nothing. In a GridLayoutManager with three spans, the header's span size should be 3 and each day cell's should be 1.

@@ -1,15 +1,19 @@
 /*
- * Shows one cell per diet day, with the day's name and a check box that appears only for days
- * flagged as checked. The caller's list of day models is bound by position in onBindViewHolder,
- * and ViewHolder caches the cell's views and handles taps. A tap turns the cell's position into a
- * 1-based day number and starts DietActivity with it under the "ExerciseDay" extra.
+ * Shows a progress header followed by one cell per diet day. The header spans the full grid
+ * width and reports how many of the caller's days are flagged as checked; each day cell shows
+ * the day's name and a check box that appears only for checked days. The caller's list of day
+ * models is bound in onBindViewHolder, offset by the header, and ViewHolder caches the cell's
+ * views and handles taps. A tap turns the cell's position into a 1-based day number and starts
+ * DietActivity with it under the "ExerciseDay" extra.
  */
 package com.torvavel.workout.workoutapplication.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 public class DietPlanGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_ONE = 1;
     public static final int VIEW_TWO = 2;
+    // The progress header occupies position 0, so day cells sit one place after their models.
+    private static final int HEADER_COUNT = 1;
     private Context mCurrentActivity;
     List<Diet_Days_Model> list;
     FragmentDietPlans fragmentDietPlans;
@@ -40,6 +46,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TWO) {
+            // The header has no layout of its own: a centred text line stretched across the grid.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(header);
+        }
         //create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.diet_plan_grid_item, parent, false);
         return new ViewHolder(v);
@@ -55,13 +71,24 @@
                 // Setting both values on every bind also resets a cell that RecyclerView reuses
                 // for another day.
                 try {
-                    ((ViewHolder) holder).tvDays.setText(list.get(position).getDayName());
+                    Diet_Days_Model dayModel = list.get(position - HEADER_COUNT);
+                    ((ViewHolder) holder).tvDays.setText(dayModel.getDayName());
 
-                    ((ViewHolder) holder).dietDayCB.setChecked(list.get(position).isChecked());
-                    ((ViewHolder) holder).dietDayCB.setVisibility(list.get(position).isChecked() ? View.VISIBLE : View.GONE);
+                    ((ViewHolder) holder).dietDayCB.setChecked(dayModel.isChecked());
+                    ((ViewHolder) holder).dietDayCB.setVisibility(dayModel.isChecked() ? View.VISIBLE : View.GONE);
                 } catch (Exception ee) {
                     Log.e("GridAdapter", "Error is:" + ee);
                 }
+                break;
+            case VIEW_TWO:
+                // Counted on every bind so the header always matches the list beside it.
+                int completed = 0;
+                for (Diet_Days_Model day : list) {
+                    if (day.isChecked()) {
+                        completed++;
+                    }
+                }
+                ((HeaderViewHolder) holder).tvProgress.setText(completed + " of " + list.size() + " days completed");
                 break;
 
         }
@@ -69,13 +96,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // No header for an empty plan, so an empty list still leaves the grid empty.
+        return list.isEmpty() ? 0 : list.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Always VIEW_ONE, so the single case in onBindViewHolder handles every cell.
-        return VIEW_ONE;
+        // Position 0 is the progress header (VIEW_TWO); every later position is a day cell.
+        return position < HEADER_COUNT ? VIEW_TWO : VIEW_ONE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Let the header take a whole row of a grid instead of squeezing into one column.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TWO ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
 
@@ -96,10 +140,14 @@
 
         @Override
         public void onClick(View view) {
-            // Positions count from 0 and days from 1: the third cell (position 2) sends day 3.
-            // While a pending update leaves the position unknown, getAdapterPosition returns -1
-            // and the day sent becomes 0.
-            int day = getAdapterPosition() + 1;
+            // The header holds position 0, so the first day cell sits at position 1 and sends
+            // day 1: the third day cell (position 3) sends day 3. While a pending update leaves
+            // the position unknown, getAdapterPosition returns NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int day = position - HEADER_COUNT + 1;
             // Started from the context given to the constructor with no new-task flag added, so
             // that context is expected to be an Activity.
             Intent intent = new Intent(mCurrentActivity, DietActivity.class);
@@ -109,5 +157,16 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        /*Progress header*/
+        TextView tvProgress;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            // Not clickable: only day cells open DietActivity.
+            tvProgress = (TextView) itemView;
+        }
+    }
+
 
 }
